The saver's result receiver repeats the same end-of-save handling three times. For SAVED, CANCELLED and ERROR it clears the saving state and, if a cache switch is waiting, loads the pending file and clears it. The loader's receiver likewise repeats clearing the loading state in each of its three outcomes. Because the copies must stay identical, the ordered cache switch is fragile: a future fix to one branch could easily miss the others. The wanted outcome is one shared place for finishing a save and one for finishing a load, with no change in behaviour.

When the saver reports back, AudioCacheSaverReceiver handles three actions. Each drops broadcasts whose FILENAME does not match service.savingFile and re-announces the outcome with its own broadcast. The SAVED branch calls broadcastSaved, CANCELLED calls broadcastCancelled and ERROR calls broadcastError. After that, all three run the same six lines: they set service.saving to false, set service.savingFile to "", and, when service.pendingFile is non-null and non-empty, call service.loadCache with it and then set pendingFile to "". AudioCacheLoaderReceiver has the same pattern on a smaller scale. Every branch ends by setting service.loading to false and service.loadingFile to "".

Those repeated tails carry the cache-switch protocol. playOrLoad records the new file as pending and saves the current one, and the pending load may only start once the save has finished, whatever the result. That rule lives in three copies today. If someone later changes how the pending file is handled, for example the order of clearing and loading, they have to find and change all three copies the same way. If they miss one, a cancelled or failed save would behave differently from a successful one, and nothing in the structure would point that out.

I want to move the common tail into two small methods on the service, one that finishes a save and one that finishes a load. The receivers then reduce to the file check, the outcome-specific broadcast, and one call. The save-finishing method keeps the exact sequence the branches have now: reset saving, reset savingFile, and if pendingFile is set, call loadCache(pendingFile) and then clear pendingFile. The load-finishing method only resets loading and loadingFile. In the LOADED branch, the map swap, the pendingFile check, the listener attachment and broadcastLoaded all stay where they are. Only the two reset lines after broadcastLoaded become the call.

I also considered restructuring each onReceive so that the FILENAME lookup and the match check happen once before the action dispatch, with a single finishing call at the end. That would remove more duplication, but it rewrites both receivers entirely and changes the order in which the action and the file name are inspected. Behaviour would probably be the same, because the filters admit only these actions. Still, the risky part is the state handling, and extracting only that keeps the change small and easy to review. The per-action file checks stay as they are.

Another option is to reuse the new methods in onCreate and onDestroy, which also reset saving and loading. I won't do that for saving. Calling the save-finishing method from onDestroy would start loading the pending file while cache is still set, just before the service goes away, and that is new behaviour. Using only the load half there would make those two lifecycle methods asymmetric for little gain, so I leave them alone.

The methods go right after loadCache, next to the code they complete. They are package-private and final like the broadcast helpers, and the receivers already call service.loadCache and service.broadcastSaved. Because the receivers are static nested classes of the service, the calls need no new access.

Order matters and stays the same. Each branch still sends its broadcast first and resets the state after, so a listener reacting to SAVED or CANCELLED sees the same timing as before. Inside the save-finishing method, loadCache runs after savingFile is cleared, as it does now. pendingFile is still cleared explicitly after loadCache. loadCache clears it only when it actually starts a load, and the explicit clear covers the case where loadCache skips because that same file is already loading.

Take the example from playOrLoad. cacheFile is "a.dat", playOrLoad("b.dat") sets pendingFile to "b.dat", and saveCache("a.dat") sets savingFile to "a.dat". If the saver then reports CANCELLED with FILENAME "a.dat", the current code sends CANCELLED for "a.dat", sets saving false and savingFile "", calls loadCache("b.dat"), which sets loadingFile to "b.dat", and leaves pendingFile "". The new code does exactly the same, through the broadcastCancelled call followed by the shared method. If the saver instead reports ERROR for "x.dat" while savingFile is "a.dat", both versions return early and nothing changes: b.dat stays pending.

The comment about the pending load never overlapping the old save moves with the call in the SAVED branch, so it still describes the line below it. The javadoc on the saver receiver class still holds as written: it re-announces, clears the saving state and then loads any pending file. No public behaviour, broadcast or extra changes, and the callers of playOrLoad, setItem and the other delegating methods are unaffected.

Tests should pin down that a switch completes after each save outcome, not only after SAVED. For SAVED, CANCELLED and ERROR for the current file with a pending file set, a load of the pending file must start and pendingFile must end up empty. A result for a file other than savingFile must leave saving true and the pending file untouched. For the loader, after LOADED, CANCELLED or ERROR for loadingFile, loading must be false and loadingFile "". Only LOADED may change cacheFile.

@@ -261,6 +261,28 @@
                 pendingFile = "";
             }
         }
+    }
+    
+    /**
+     * Ends the save in flight, whatever its outcome, and then loads the pending file if one is
+     * waiting, so a cache switch goes ahead even when the save was cancelled or failed.
+     */
+    final void finishSaving() {
+        saving = false;
+        savingFile = "";
+        if (pendingFile != null && pendingFile.length() > 0) {
+            loadCache(pendingFile);
+            pendingFile = "";
+        }
+    }
+    
+    /**
+     * Ends the load in flight, whatever its outcome; any change to the map is made by the
+     * receiver before this is called.
+     */
+    final void finishLoading() {
+        loading = false;
+        loadingFile = "";
     }
     
     @Override
@@ -663,26 +685,16 @@
                 if (file == null || !file.equals(service.savingFile))
                     return;
                 service.broadcastSaved(file);
-                service.saving = false;
-                service.savingFile = "";
                 // The pending load starts only after the saver reports back, so loading the new
                 // cache never overlaps saving the old one.
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                service.finishSaving();
             }
             else if ("com.daldarel.music2018.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String file = intent.getStringExtra("com.daldarel.music2018.extra.FILENAME");
                 if (file == null || !file.equals(service.savingFile))
                     return;
                 service.broadcastCancelled(file);
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                service.finishSaving();
             }
             else if ("com.daldarel.music2018.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String file = intent.getStringExtra("com.daldarel.music2018.extra.FILENAME");
@@ -691,12 +703,7 @@
                 // ERROR is re-announced through broadcastError, so the outgoing ERROR carries FILE
                 // "" rather than the name of the file that failed.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                service.finishSaving();
             }
         }//onReceive
     }//AudioCacheSaverReceiver
@@ -733,24 +740,21 @@
                 // for the initial map.
                 service.cache.setCallback(new CacheStoreListener(service));
                 service.broadcastLoaded(file);
-                service.loading = false;
-                service.loadingFile = "";
+                service.finishLoading();
             }
             else if ("com.daldarel.music2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String file = intent.getStringExtra("com.daldarel.music2018.extra.FILENAME");
                 if (file == null || !file.equals(service.loadingFile))
                     return;
                 service.broadcastCancelled(file);
-                service.loading = false;
-                service.loadingFile = "";
+                service.finishLoading();
             }
             else if ("com.daldarel.music2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String file = intent.getStringExtra("com.daldarel.music2018.extra.FILENAME");
                 if (file == null || !file.equals(service.loadingFile))
                     return;
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
+                service.finishLoading();
             }
         }//onReceive
     }// AudioCacheLoaderReceiver
